The form's rotation coverage only checks amounts entered by weight. Nothing shows that a recipe entered as percents of a total still reads as percents after a turn, or still calculates the same preview. That path should be pinned down as firmly as the weight path.

The only test that turns the device is calculateAfterATurnOpensThePreviewOfWhatTheFormShows. It enters one oil by weight, calls controller.recreate(), reassigns activity and checks that "500 g" and the title reach the recipe. The percent path has more state to survive a turn: the weight switch position, the total typed into its picker, and per-row percents that only mean something with that total. A form that forgot the switch or the total after recreation could show wrong rows or calculate a different batch, and no test would notice.

I want a second turning test that builds the percent recipe already used in calculateOpensThePreviewOfOilsByWeightOrByPercents: coconut and olive oil, percentMode("1000"), then 70 and 30. After the turn the rows should still read "70 %" and "30 %", and the preview should match the unturned case. Comparing against the same grams(50, 950 * (0.183 / 100 * 70 + 0.135 / 100 * 30), 380) expectation ties the two tests together. Any drift after the turn, such as losing the 1000 g total, then shows up as wrong super fat, lye and liquid amounts, not just a wrong label.

Recreating and reassigning the field is now needed twice, and the reassignment is easy to forget. If it is forgotten, the helpers silently read the destroyed instance. So I'm moving the two lines, with their explaining comment, into a small turn() helper next to calculate(), and using it in both tests. I prefer this to copying the line because the comment about reassigning then sits in one place. The weight test keeps every assertion it had.

Concretely, the new test expects 50 g of super fat (5% of 1000 g) and 380 g of liquid (38% of 1000 g). Lye is 950 g times the SAP weighted 70/30, the same as without a turn. If the percent switch fell back to weight on recreation, amount(0) would no longer end in " %" and the first new assertion would fail first. The static oil helper that PreviewRecipeActivityTest calls is untouched.

@@ -149,6 +149,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_calculate);
         // Null when a check failed and the form stayed open without starting the preview.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Turns the device: the form is made again and the helpers follow the new instance. */
+    private void turn() {
+        // recreate returns a new instance, so the field is reassigned for the helpers that use it.
+        activity = controller.recreate().get();
     }
 
     /** The super fat, lye and liquid amounts the preview shows. */
@@ -294,13 +300,26 @@
         ((EditText) activity.findViewById(R.id.fragmentCreateRecipeSettingsTitleEditText)).setText("Castile");
         selectOils("Olive Oil");
         setAmounts("500");
-        // recreate returns a new instance, so the field is reassigned for the helpers that use it.
-        activity = controller.recreate().get();
+        turn();
         assertEquals("500 g", amount(0));
         Recipe recipe = calculate().getParcelableExtra("recipe");
         assertEquals("Castile", recipe.title);
         // The amount shown after the turn also reaches the recipe the preview gets.
         assertEquals(500, recipe.oils.get(0).weightGrams, 0);
+    }
+
+    @Test
+    public void calculateAfterATurnKeepsPercentsOfATotal() {
+        selectOils("Coconut Oil", "Olive Oil");
+        percentMode("1000");
+        setAmounts("70", "30");
+        turn();
+        // The switch stays on percents, so the rows still read as percents of the 1000 g total.
+        assertEquals("70 %", amount(0));
+        assertEquals("30 %", amount(1));
+        // The same preview as without a turn: 50 g super fat, 950 g times the SAP weighted 70/30,
+        // and 380 g liquid.
+        assertArrayEquals(grams(50, 950 * (0.183 / 100 * 70 + 0.135 / 100 * 30), 380), previewAmounts(calculate()));
     }
 
     @Test
